A reader who arrives at an FAQ entry after searching for something gets the whole entry with nothing pointing to the words they searched for, and in a long body they have to hunt for them again. Whoever opens an entry should be able to pass along an optional search term. Every occurrence of that term in the title and in the displayed body should then stand out visually, whatever its upper or lower case. Markdown formatting must survive. Opening an entry without a term, or with a blank one, must look exactly as it does today.

The entry screen is driven entirely by its arguments. createArguments takes an item and a flag for the deletion button and puts them in a bundle, and onViewCreated reads them back. The title goes straight into its text view, and the body resource is handed to markwon.setMarkdown. Nothing in that bundle can say why the reader opened the entry, so the screen has no means of pointing at the part they care about. That is the gap: the information is missing at the entrance, and the rendering has no step where it could be used.

The entrance is the easy half. I add a third parameter, highlight, a nullable String defaulting to null, stored under its own "highlight" key. FaqFragment calls createArguments with the item and the deletion flag, and the default lets that call compile and behave as before. The only trace it leaves is an extra key holding null, which reads back as null. The signature becomes long enough that I put one parameter per line.

The more interesting choice is where to search. The tempting shortcut is to wrap matches in Markdown emphasis before rendering, since the body is Markdown already. That breaks quickly: the term could sit inside a link target or next to existing asterisks, and inserted markers would damage the markup. Emphasis would also be indistinguishable from emphasis the author wrote. So I render first and search the result. Markwon offers this split directly: toMarkdown gives a Spanned, and setParsedMarkdown puts a prepared one into a text view.

Take a body resource reading "To **delete** your data, tap Delete." with the term "delete". Today the view shows "To delete your data, tap Delete." with the first verb in bold and nothing else marked. With the new code the same rendered text gets a background over offsets 3 to 9 and 25 to 31, ends exclusive, and the bold stays. The term "to delete" shows why the order matters: in the source the asterisks split the phrase and it would never match, while in the rendered text it matches at 0 to 9.

For the marking itself I copy the text into a SpannableStringBuilder, which carries over the spans Markwon produced, and lay a BackgroundColorSpan over each match. Each match needs a new span object, because setting the same object a second time moves it instead of covering both ranges. The same helper serves the title, since it accepts any CharSequence. The colour is a translucent amber, so the text underneath should remain readable on light and dark backgrounds; that is worth checking by eye in both themes.

The loop continues from the end of the previous match, so overlapping occurrences count once. With the term "ana" and the title "banana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, and one range is marked. Overlapping backgrounds would run together into one block where they cross, so this is also the better result visually. Matching ignores case through the standard indexOf, which compares character by character, so a match always has the length of the term and the end offset is simply start plus length.

An empty term is the dangerous input. Searching for an empty string always succeeds and would never advance, so the loop would not finish. I trim the argument on reading and treat null, "" and "   " alike as no term, which keeps the helper from ever receiving an empty one; its comment states that condition. Trimming also helps when a search field leaves a trailing space: "delete " still finds "delete" followed by a comma.

When there is no term I keep the present two assignments as they are and do not run everything through the helper with zero matches. The helper would probably display the same thing, but the plain path then demonstrably stays what it is today, with setMarkdown doing the whole job. The cost is a short branch with two similar halves, which seems a fair price for leaving the common case untouched.

I leave two things out. The term is matched as one phrase, not split into words, because splitting would mark short words all over the text and the caller can decide what to pass. I also do not scroll to the first match, since that depends on how the layout scrolls and would be a separate decision. Because the term lives in the arguments, it is read again whenever the view is recreated, so rotation needs no extra state. The description at the top should mention the term as well.

Tests should pin down the two-argument form showing no background spans, and a blank term doing the same. With "delete" and the body above, the content should hold exactly two background spans at 3 to 9 and 25 to 31, with the bold still present. A title match in different case, the "banana" example and a term that occurs nowhere complete the set; the last should show the full text without marks.

@@ -1,13 +1,17 @@
 /*
  * Shows one FAQ entry taken from the fragment arguments: the title as plain text, the body string
  * resource rendered as Markdown, and two buttons whose clicks go to the FaqInteraction of the
- * parent fragment or activity. createArguments writes the bundle that onViewCreated reads, so the
- * keys in both places must match. The Markwon renderer is built once in onCreate and reused. The
- * view binding exists only between onCreateView and onDestroyView.
+ * parent fragment or activity. When the arguments carry a search term, its occurrences in the title
+ * and in the rendered body get a coloured background. createArguments writes the bundle that
+ * onViewCreated reads, so the keys in both places must match. The Markwon renderer is built once in
+ * onCreate and reused. The view binding exists only between onCreateView and onDestroyView.
  */
 package org.tordanor.tordanor.ui.faq.item
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,24 @@
 
     companion object {
 
+        /** Translucent amber, so that the text stays readable on light and dark backgrounds. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * The item is read back with getParcelable, so FaqItem must be Parcelable. A missing
          * "account_deletion" key hides the deletion button.
+         *
+         * [highlight] is an optional search term. Its occurrences in the title and the body are
+         * marked, ignoring case; null or a blank term marks nothing.
          */
-        fun createArguments(item: FaqItem, showAccountDeletion: Boolean) = bundleOf(
+        fun createArguments(
+            item: FaqItem,
+            showAccountDeletion: Boolean,
+            highlight: String? = null
+        ) = bundleOf(
             "faqItem" to item,
-            "account_deletion" to showAccountDeletion
+            "account_deletion" to showAccountDeletion,
+            "highlight" to highlight
         )
     }
 
@@ -66,9 +81,18 @@
         // createArguments supplies.
         val faqItem = requireArguments().getParcelable<FaqItem>("faqItem")!!
 
-        binding.title.text = faqItem.title
-        // bodyRes is a string resource id; its text is parsed as Markdown into the content view.
-        markwon.setMarkdown(binding.content, getString(faqItem.bodyRes))
+        val term = requireArguments().getString("highlight")?.trim().orEmpty()
+        if (term.isEmpty()) {
+            binding.title.text = faqItem.title
+            // bodyRes is a string resource id; its text is parsed as Markdown into the content view.
+            markwon.setMarkdown(binding.content, getString(faqItem.bodyRes))
+        } else {
+            binding.title.text = markMatches(faqItem.title, term)
+            // The search runs on the rendered text, so Markdown markers and link targets never
+            // match and the markup itself stays intact.
+            val body = markwon.toMarkdown(getString(faqItem.bodyRes))
+            markwon.setParsedMarkdown(binding.content, markMatches(body, term))
+        }
 
         // The parent fragment or activity must implement FaqInteraction, or the view cannot be set
         // up.
@@ -81,6 +105,24 @@
         binding.btnSecondaryAction.setOnClickListener { onSecondaryActionClick(interaction, it) }
     }
 
+    /**
+     * Copies [text] with its spans and puts a background behind every occurrence of [term],
+     * ignoring case. [term] must not be empty, or the search would never advance.
+     */
+    private fun markMatches(text: CharSequence, term: String): Spanned {
+        val marked = SpannableStringBuilder(text)
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+
+        return marked
+    }
+
     private fun onAccountDeletionClick(interaction: FaqInteraction, it: View) {
         interaction.onAccountDeletion()
     }
